When a dictionary tab content item is parsed, the test for whether `__typename` names a given type is spelled out in full five times, with the same variables, deferred fragment identifiers and null path each time. Only the type name differs, and it is easy to lose among the repeated arguments. A later change to how types are matched would have to be made identically in all five places. State the matching rule once, so that each check shows only the type it looks for. Parsing results, the order of reads and the rewinds must stay exactly as they are.

Parsing here works by asking, for one type name after another, whether `__typename` matches, and if so rewinding the reader and handing it to the adapter for that type. The question is asked for `DictionaryContentSection`, `DictionaryContentNumberedList`, `DictionaryContentBulletedList`, `DictionaryContentGroup` and `DictionaryContentFormattedText`. Each time it is a `possibleTypes(...).evaluate(...)` call spread over several lines, passing `customScalarAdapters.falseVariables`, `__typename`, `customScalarAdapters.deferredFragmentIdentifiers` and `null`. The string literal is the only part that varies.

The cost is in reading and in upkeep. Someone checking which adapter belongs to which type has to pick the literal out of each condition and then confirm that the other arguments really are identical. If one copy drifted, say by passing a different path, that one fragment would be matched under a different rule and nothing in the layout would draw attention to it. The conditions are meant to be one rule applied to five names, and the code should say that.

I want a small local function, `isType`, inside `fromJson`, taking the type name and returning the Boolean from the same `evaluate` call. Being local, it reads `__typename` and `customScalarAdapters` from the enclosing scope, so each condition shrinks to `isType("DictionaryContentGroup")` and the like. A private member function would do the job too, but every call would then have to pass the typename and the scalar adapters along, which brings back part of the noise I am trying to remove. Nothing outside `fromJson` has a reason to ask this question, so the narrow scope fits.

I considered going further and folding the rewind and the adapter call into the helper as well. That would need either a lambda or a generic adapter parameter, and it would hide the rewind, which is the step a reader most needs to see before each parse. A single `when` over `__typename` is also tempting, since the five names are distinct. It would replace the library's own condition evaluation with plain string comparison, though, and it sits awkwardly with the flat fragment being read between the section check and the numbered list check. I would rather keep the sequence of separate checks and leave matching to `evaluate`.

Take an item whose `__typename` is `DictionaryContentGroup`. Under the present lines the section, numbered list and bulleted list conditions give false, the group condition gives true, the reader rewinds and `DictionaryContentGroupAdapter` fills `groupFragment`, and the formatted text condition gives false. With `isType`, the same five names go through the same `evaluate` call with the same arguments, so the answers are again false, false, false, true, false, and the same single branch runs.

A type that none of the checks knows, for instance `DictionaryContentTable`, gives false five times both before and after, so `numberedListFragment`, `bulletedListFragment`, `groupFragment` and `formattedTextFragment` keep their initial null and no typed adapter is called. The match stays as strict as it is now: `dictionaryContentGroup` with a lower-case first letter matches nothing in either form, because the name is handed to `possibleTypes` untouched.

One detail deserves a check at compile time. `__typename` is probably a mutable local that is assigned in an earlier loop, and a local function captures it. Since `isType` only reads it, the compiler should still treat it as non-null in the code that follows, and `evaluate` takes a nullable typename, so the captured value is acceptable there too. The function is declared just before the first check, so it always sees the final value. `TypedWrapperAdapter` calls `fromJson` and `toJson` on this adapter, and neither signature is affected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would parse one item of each of the five types and assert that exactly the matching fragment is set and the other four are null, then parse an unknown type and assert that all five are null. That would catch a mistyped name in any condition, which is the one realistic way to get this refactoring wrong.

@@ -47,14 +47,16 @@
         }
         var onDictionaryContentSection: DictionaryTabContentItemFragment.OnDictionaryContentSection? =
             null
-        // Each check compares __typename with a single type name. For "DictionaryContentSection",
-        // ItemsAdapter2 parses the items into the section wrapper.
-        if (possibleTypes("DictionaryContentSection").evaluate(
+        fun isType(typeName: String): Boolean =
+            possibleTypes(typeName).evaluate(
                 customScalarAdapters.falseVariables,
                 __typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
             )
-        ) {
+
+        // Each check compares __typename with a single type name. For "DictionaryContentSection",
+        // ItemsAdapter2 parses the items into the section wrapper.
+        if (isType("DictionaryContentSection")) {
             reader.rewind()
             onDictionaryContentSection =
                 ItemsAdapter2.fromJson(reader, customScalarAdapters)
@@ -69,46 +71,26 @@
         // Example: with __typename "DictionaryContentGroup", the section check fails and the flat
         // fragment is read. Only groupFragment is then parsed, and the numbered, bulleted and
         // formatted-text fields stay null.
-        if (possibleTypes("DictionaryContentNumberedList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (isType("DictionaryContentNumberedList")) {
             reader.rewind()
             // NumberedListFragmentAdapter yields the DictionaryListFragment type that is stored as
             // the numbered list fragment.
             numberedListFragment = NumberedListFragmentAdapter.fromJson(reader,  customScalarAdapters,)
         }
         var bulletedListFragment: DictionaryContentBulletedListFragment? = null
-        if (possibleTypes("DictionaryContentBulletedList").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (isType("DictionaryContentBulletedList")) {
             reader.rewind()
             // SectionAdapter is what produces the bulleted list fragment here.
             bulletedListFragment = SectionAdapter.fromJson(reader, customScalarAdapters,)
         }
         var groupFragment: DictionaryContentGroupFragment? = null
-        if (possibleTypes("DictionaryContentGroup").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (isType("DictionaryContentGroup")) {
             reader.rewind()
             groupFragment = DictionaryContentGroupAdapter.fromJson(reader, customScalarAdapters,
             )
         }
         var formattedTextFragment: DictionaryContentFormattedTextFragment? = null
-        if (possibleTypes("DictionaryContentFormattedText").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (isType("DictionaryContentFormattedText")) {
             reader.rewind()
             formattedTextFragment = TextItemsAdapter.fromJson(reader, customScalarAdapters,
             )
